A detail record that arrives without an ActionId currently reads as action 0. There is no way to tell that apart from a record whose id really is 0. Code that decides whether the activity has an action to act on cannot tell "missing" from "zero". The bean should keep that difference visible. Existing callers that read the id as a plain int must keep working unchanged.

Today `ActionId` is a primitive `int` field, and `getActionId()` returns it directly. When the response leaves the id out or sends it as null, the field keeps its default of 0. The existing field comment says as much: a record without the value "reads 0 and cannot be told apart from an explicit 0". The detail screen copies the value straight into its own `actionId` and has nothing else to check. A missing id and a genuine 0 therefore lead to the same behaviour downstream. That is the gap I want to close.

I considered two approaches. The first is a sentinel such as -1 for "absent". But an int field cannot learn that it was absent unless the deserializer cooperates, and it would change what `getActionId()` returns for the missing case. The second is to change the getter to return `Integer`. That breaks the source contract for the caller, which assigns the result to an int and would start risking an unboxing failure. So I box only the stored field. The public `int getActionId()` keeps its signature and maps null to 0, which is exactly what callers get today. A new `hasActionId()` reports whether any value was present, and it treats an explicit 0 as present. `setActionId(int)` keeps its signature. Any value set through it counts as present.

The deserializer probably writes fields by reflection, so a boxed field stays null when the key is missing or null instead of silently becoming 0. That is the whole point of the change. If the bean is ever serialized back out, a null `ActionId` would probably be omitted rather than written as 0. I doubt this bean is sent anywhere, but it is worth checking. Two comments become false and need mending: the field comment describing the primitive, and the class header that calls it "one int ActionId".

For a response body with no `ActionId` key, the current code gives `getActionId()` = 0 and offers no way to learn more. The new code still gives `getActionId()` = 0, and `hasActionId()` is false. For a body with `"ActionId": 0`, both versions give 0 from the getter, but now `hasActionId()` is true. For `"ActionId": 17`, both give 17 and `hasActionId()` is true. After `setActionId(0)` on a fresh bean, `hasActionId()` is true.

A test should pin these cases down. A fresh bean reads 0 with `hasActionId()` false. After `setActionId(0)`, it reads 0 with `hasActionId()` true. Deserializing JSON that omits the key, and JSON that sends it as null, should both leave `hasActionId()` false and the getter at 0. Deserializing an explicit 0 should leave it true.

@@ -1,5 +1,5 @@
 /*
- * Holds fourteen String fields and one int ActionId, each reached through its own getter and
+ * Holds fourteen String fields and one Integer ActionId, each reached through its own getter and
  * setter with no checks or conversion. The date and time values (CreateDate, ActivityDate,
  * ActivityEndTime, SignInTime, SignBackTime) are kept as text, so any ordering or time arithmetic
  * has to parse them in the caller.
@@ -32,10 +32,10 @@
      */
     private String Contents;
     /**
-     * A primitive int, so a record without this value reads 0 and cannot be told apart from an
-     * explicit 0.
+     * Boxed so that a record without this value stays null and can be told apart from an explicit
+     * 0. The getter still reads 0 for a missing value; hasActionId() tells the two cases apart.
      */
-    private int ActionId;
+    private Integer ActionId;
 
     public String getTitle() {
         return Title;
@@ -149,8 +149,18 @@
         this.Contents = contents;
     }
 
+    /**
+     * Returns the action id, or 0 when the record carried none.
+     */
     public int getActionId() {
-        return ActionId;
+        return ActionId == null ? 0 : ActionId;
+    }
+
+    /**
+     * Tells whether the record carried an action id at all, counting an explicit 0 as present.
+     */
+    public boolean hasActionId() {
+        return ActionId != null;
     }
 
     public void setActionId(int actionId) {
